Rendering markup damages text that should come through intact. Line breaks in a text collapse into spaces, so a two-line message shows as one run-on line. A view whose text already carries styling, such as a bold word from a styled string resource, loses it when its markup is rendered, even if there is no markup left in it to render.

Text without any markup should come out exactly as it went in, with a view's existing styling intact. Text with inline markup should keep its line breaks. Texts that lay out their own lines through markup should look as they do today.

The text overload of `resolve` hands every string straight to `Html.fromHtml` in legacy mode. That parser treats its input as HTML source, where a newline is only whitespace, so it folds each newline into a space and squeezes runs of spaces. This is right for a document but wrong for a display string that merely contains a bold tag, or no tag at all. "Line one\nLine two" comes back as "Line one Line two", although nothing in it asked for HTML treatment.

`localize` adds a second loss. It reads the view's text, calls `toString()` on it and puts the parsed result back. If a string resource was written with a plain bold tag, the platform has probably already turned that tag into a span by the time the view holds the text. `toString()` throws the span away, and the remaining characters contain no tag from which it could be rebuilt. So "Update now" with a bold "now" ends up wholly plain, from a function whose only job is to render styling.

Both problems come from parsing without asking whether there is anything to parse. I want one test for markup, meaning a tag or a character entity, used in both places. In `resolve`, text without markup is returned as it is, which keeps line breaks and spacing. In `localize`, such text is not touched at all, so its spans survive. A lone "<" followed by a space, or the ampersand in "Terms & conditions", does not count as markup and simply stays in the text.

For text that does have markup, the newlines have to be put into a form the parser respects, which is a break tag. "<b>Update</b>\nPlease install" gives "Update Please install" today; with the newline turned into a break it gives "Update" in bold and "Please install" on the next line. Doing this everywhere would be harmful, though. In "First<br>\nSecond" the newline is only source formatting, and converting it would insert an empty line. So when a text contains break, paragraph, list, heading or similar block tags, I leave its newlines to the parser and the result stays as it is now.

A newline can also sit inside a tag, for example between the tag name and an attribute, and a break there would wreck the tag. I only convert a newline when no ">" follows it before the next angle bracket. The cost is that a literal ">" later in the same stretch of text also blocks the conversion, and that newline then becomes a space as it does today. I accept that rather than write a small tokenizer for it.

I considered having `localize` skip any view text that is already a `Spanned`. That is too broad: selectable text, for instance, can be held as a spannable without any styling, and its markup would then stay unrendered. Checking the characters avoids this. Text that has both spans and leftover tags is still parsed from its plain characters and still loses the spans; carrying them over would need a mapping of positions across the parse, which I leave out. The signatures stay the same, and callers such as the forced-update screen need no adjustment. The return type is already `CharSequence`, so returning the plain string is allowed, though any caller that casts the result to `Spanned` would have to be checked.

Tests should pin down a plain two-line string coming back equal, an inline bold tag with a newline giving two lines, "First<br>\nSecond" giving exactly one break, and a newline inside a tag leaving the tag working. For `localize`, a bold span must survive on text without markup, a tagged plain text must still be rendered, and a null view must still be ignored.

@@ -11,8 +11,8 @@
 import kotlin.math.ceil
 
 /**
- * Turns resources and values into display texts: resource strings, texts with their markup rendered, and
- * amounts of time with their unit ("5 min").
+ * Turns resources and values into display texts: resource strings, texts with their markup rendered and their
+ * line breaks kept, and amounts of time with their unit ("5 min").
  */
 object StringResolver {
 
@@ -24,6 +24,15 @@
         fun format(value: Number, unit: TimeUnit): String = StringResolver.format(value, unit)
     }
 
+    /** A tag or a character entity. */
+    private val MARKUP = Regex("<[a-zA-Z/!][^>]*>|&#?\\w+;")
+
+    /** A tag that starts a new line by itself; line breaks next to such tags only format the source. */
+    private val LINE_MARKUP = Regex("</?(br|p|div|ul|ol|li|h[1-6]|blockquote|pre)\\b", RegexOption.IGNORE_CASE)
+
+    /** A line break in the text, not one inside a tag. */
+    private val LINE_BREAK = Regex("\\r?\\n(?![^<>]*>)")
+
     val instance: StringResolver
         get() = this
 
@@ -31,7 +40,15 @@
 
     fun resolve(context: Context, resId: Int): String = context.getString(resId)
 
-    fun resolve(context: Context?, text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    /**
+     * The text with its markup rendered. Text without markup comes back as it is; otherwise the line breaks of
+     * the text are kept, unless its markup lays out the lines.
+     */
+    fun resolve(context: Context?, text: String): CharSequence {
+        if (!MARKUP.containsMatchIn(text)) return text
+        val source = if (LINE_MARKUP.containsMatchIn(text)) text else text.replace(LINE_BREAK, "<br>")
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    }
 
     /** The unit's label for the value. */
     fun resolve(value: Long, unit: TimeUnit): String = AppHolder.application.getString(unit.labelRes)
@@ -54,8 +71,13 @@
         }
     }
 
-    /** Renders the markup of the view's text. */
+    /** Renders the markup of the view's text. Text without markup stays untouched, with the styling it has. */
     fun localize(view: TextView?) {
-        view?.let { it.text = resolve(it.context, it.text.toString()) }
+        view?.let {
+            val text = it.text
+            if (MARKUP.containsMatchIn(text)) {
+                it.text = resolve(it.context, text.toString())
+            }
+        }
     }
 }
